The favourites notice can crash the app around activity teardown. Showing it while the host activity is finishing can throw a bad-token error. The timed close, running a few seconds later after the activity is gone, can throw when the popup's window has already been removed. Neither case should crash; the notice should just not appear or quietly stay closed.

Today `showAbove` only checks that the anchor is non-null and has a window token. A token can still be present while the activity is finishing. In that case `popup.showAtLocation` can throw `WindowManager.BadTokenException` straight into the caller. The callers are a detail activity and two detail fragments, all reacting to favourite results that may arrive late. The other risk comes from `DURATION_MS`: the close is posted 3000 ms after showing. If the activity is destroyed in that window, `popup.dismiss()` inside `dismiss()` can throw `IllegalArgumentException` on the main looper, where no caller can catch it. `showAbove` also calls `popup.dismiss()` directly to close an earlier notice, so it has the same exposure.

I make `dismiss()` the single guarded place that closes the popup. `showAbove` then calls `dismiss()` instead of repeating `handler.removeCallbacks(dismiss)` and the `isShowing` check inline, which is the same work. Inside `dismiss()`, the `popup.dismiss()` call catches `IllegalArgumentException`, because a window that was already removed leaves nothing to close. In `showAbove`, the `showAtLocation` call catches `BadTokenException` and returns before `handler.postDelayed`, so no timed close is scheduled for a notice that never appeared. I avoid a broader catch such as `RuntimeException`, so real bugs still surface. I don't add logging, since these are expected lifecycle races and not faults.

Take an example: an anchor at 1200 px and a measured height of 120 give y = 1080. With a live window, it is shown at 1080 and closed after 3000 ms, exactly as now. With a finishing activity, the present code throws out of `showAt`/`showAbove`. The new code returns quietly with nothing pending. Now suppose the activity dies 1 s after a show. The present code may crash when the close fires 2 s later. The new code swallows the error.

The tap handler already calls `dismiss()`, so it gains the same protection without changes. `WindowManager` needs an import. A test should cover three things: a throwing `showAtLocation` leaves no posted callback, a throwing `popup.dismiss()` does not propagate, and a normal show still schedules the close.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -121,10 +122,9 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
-        handler.removeCallbacks(dismiss);
-        if (popup.isShowing()) {
-            popup.dismiss();
-        }
+        // Goes through dismiss, so an earlier popup whose window is already gone cannot make this
+        // throw.
+        dismiss();
         // Measured before showing, limited to the root view's width, so that its height is known
         // when placing it.
         popup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(),
@@ -133,8 +133,14 @@
         anchor.getLocationInWindow(location);
         // y puts the notice's bottom edge on the anchor's top: an anchor at 1200 px and a height
         // of 120 give 1080.
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0,
-                location[1] - popup.getContentView().getMeasuredHeight());
+        try {
+            popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0,
+                    location[1] - popup.getContentView().getMeasuredHeight());
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is going away (for example its activity is finishing), so the
+            // notice cannot be shown and no timed close is scheduled.
+            return;
+        }
         handler.postDelayed(dismiss, DURATION_MS);
     }
 
@@ -152,7 +158,12 @@
         // else happens.
         handler.removeCallbacks(dismiss);
         if (popup.isShowing()) {
-            popup.dismiss();
+            try {
+                popup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window holding the popup was already removed, for example because its
+                // activity was destroyed before the timed close ran; there is nothing left to close.
+            }
         }
     }
 }
